The filter sheet for weight discrepancies shows the options of only one category at a time, and nothing tells the user how much is chosen in the other two. It is easy to press Apply with a forgotten courier or date still active. The Apply button should show how many filters are currently chosen across status, courier and date, with a date choice counting as one. The number should be right when the sheet opens and follow every change, including Clear All. With nothing chosen, the button should look as it does today. Screen readers should announce the breakdown by category.

The sheet splits its filters into categories and lists the options of one category at a time. As soon as the user moves to another category, the choices made in the previous one are out of sight. Nothing in these lines reports a total: updateCategoryBadge takes a selection set and a position, but its body is empty, and the call to categoryAdapter.l in the date branch always passes 0 as its first argument. The Apply button's text is never touched either, so it reads the same whether nothing or a dozen things are chosen.

The cost shows up at the moment of pressing Apply. Selections are held in sets that outlast the visible list, so a courier picked earlier still takes part even when the user is looking at dates. The user would have to walk through each category to find out what is about to be applied. A number on the button answers that question where the decision is made.

I considered filling in updateCategoryBadge instead. That would put a count beside each category, but it depends on how FilterCategoryAdapter reads its list and on what l does with its two arguments, and both would have to be checked first. The Apply button is a plain TextView in this sheet's own layout, and the sets are at hand, so the total can be worked out and displayed entirely here. I therefore leave updateCategoryBadge and the calls to l as they are, and a badge can still be added later without conflict.

The count needs one careful rule for statuses. When the status set is empty, setupSubFilterAdapter puts -1 into it before the options adapter is created. A plain size would therefore show one chosen status on a sheet where the user has chosen nothing. I give that value the name NO_STATUS_ID, use it where it is inserted, and leave it out when counting. The value itself stays -1, so the adapter receives exactly what it receives now.

Dates need a rule of their own, because a date choice lives in two places: selectedDateIds holds the ids and selectedDateRange holds the from and to strings. Counting both would report one choice as two or three. To the user it is a single restriction on the period, so hasDateFilter answers yes or no, and a yes adds one. Blank strings in the range do not count as a choice, since an unfilled field restricts nothing. Couriers simply count by the size of their set; if the courier list ever gains a placeholder id like the status one, that count will need the same exclusion.

Take a fresh sheet with an empty status set, no couriers and no date, and suppose the layout's label is "Apply". The status set becomes {-1}. Today the button reads "Apply", and under the new lines the status count is 0, the total is 0, and it still reads "Apply". Counting by size alone would have produced "Apply (1)", which is exactly the mistake the exclusion prevents.

Now take statuses {2, 5}, courier {11}, date id {1} and an empty range. Today the button again reads "Apply". With the change the counts are 2, 1 and 1, so the text becomes "Apply (4)" and the content description becomes "Apply, 2 statuses, 1 courier, date". If the range also held two date strings, the total would still be 4, because the ids and the range together make one date filter.

The word on the button comes from the layout, and I do not want to repeat it in code. onViewCreated therefore reads the text and the content description of the freshly inflated view into two fields before anything is appended. Every update builds from those saved values, so repeated updates cannot pile up into something like "Apply (1) (2)". When the total is zero, both values are put back, so a description set in the layout is not lost.

The number has to follow every route by which a selection changes. Right after both adapters are set up, the first update covers selections handed in through newInstance, whose signature and behaviour stay the same for the list fragment that calls it. The options callback updates the button after its when block, so one call serves every category and runs once the sets have been stored. refreshFilterLists does it too, which covers Clear All and the arrival of status items.

The date picker deserves a separate look. Its positive button passes the formatted date to subFilterAdapter.t, and that probably leads back into the callback, but I have not confirmed that it does so in every case. Updating the button straight after that call costs almost nothing and gives the same result if the callback has already run. If t only writes into the shared range list, the number is still correct.

updateApplyButton looks the button up through the nullable view and returns when there is none. refreshFilterLists is a public function that does not touch the fragment's view directly today, and I do not want it to start throwing because it is called after the view is gone. The description is there because a bare number in brackets says little when read aloud, whereas naming the categories tells a TalkBack user which of them are active. Its words are written in English in the code, so they will need to move to resources if the app is translated.

A test should open the sheet with empty sets and check that the button keeps the layout's text, which pins the handling of -1. It should then open with the four-filter example and check both the text and the description, and check a range with one filled and one blank string, which counts as one. Choosing and unchoosing a courier should move the number up and back down. Clear All should restore the plain label and the layout's own description. Finally, picking a from date should leave the date counted exactly once, whichever way the adapter reports it.

@@ -6,7 +6,8 @@
  * selectedCategoryPosition. onCreate asks the shared view model to load couriers and date filters,
  * and observeViewModel copies each list the view model publishes into a local item list. Apply
  * packs the selections and their names into FilterAppliedData on the view model and dismisses;
- * Clear All empties every set and rebinds the visible category.
+ * Clear All empties every set and rebinds the visible category. The Apply button shows how many
+ * filters are chosen across the three categories; updateApplyButton keeps that number current.
  */
 package com.cylezo.cylezo.revamp.ui.fragments.weightReconciliation
 
@@ -90,8 +91,18 @@
     // Shared ViewModel
     private val viewModel: WeightReconcililationViewModel by activityViewModels()
 
+    /**
+     * Text and content description that the layout gives the Apply button. They are read once per
+     * view, so the count is always added to the plain label and never to an earlier count.
+     */
+    private var applyButtonLabel: CharSequence = ""
+    private var applyButtonDescription: CharSequence? = null
 
     companion object {
+        // Placeholder id that setupSubFilterAdapter puts into an empty status set. It does not
+        // count as a chosen status.
+        private const val NO_STATUS_ID = -1
+
         // Each of these fields sits in the companion object, so every instance shares it.
         // newInstance stores the caller's references rather than copies, so clearing a set here
         // also empties the caller's set.
@@ -202,6 +213,12 @@
         // refreshFilterLists both call categoryAdapter.
         setupCategoryAdapter()
         setupSubFilterAdapter()
+
+        // Read before the first update, while the button still holds the layout's own values.
+        val applyTv = view.findViewById<TextView>(R.id.applyFilterTv)
+        applyButtonLabel = applyTv.text
+        applyButtonDescription = applyTv.contentDescription
+        updateApplyButton()
 
         /** to handle scroll in nested recyclerview **/
         view.findViewById<RecyclerView>(R.id.filterShipments_sub_categories_RecyclerView).setOnTouchListener { v: View?, event: MotionEvent? ->
@@ -392,19 +409,21 @@
     }
 
     /**
-     * Runs the badge updates for Status and Courier, then calls l on the category adapter with 0
-     * and 2.
+     * Runs the badge updates for Status and Courier, calls l on the category adapter with 0 and 2,
+     * then updates the count on the Apply button. Runs after Clear All has emptied the sets and
+     * whenever new status items arrive.
      */
     fun refreshFilterLists() {
         updateCategoryBadge(selectedStatusIds, 0)
         updateCategoryBadge(selectedCourierIds, 1)
         categoryAdapter.l(0, 2)
+        updateApplyButton()
     }
 
     private fun setupSubFilterAdapter() {
         // Puts -1 into an empty status set before the adapter receives it; clearAllFilters does
         // not put it back.
-        if (selectedStatusIds.isEmpty()) selectedStatusIds.add(-1)
+        if (selectedStatusIds.isEmpty()) selectedStatusIds.add(NO_STATUS_ID)
         // Built for position 0 with the status set, to match selectedCategoryPosition's initial
         // value. The date range list is shared by reference.
         subFilterAdapter = FilterOptionsAdapter(
@@ -440,6 +459,8 @@
                             categoryAdapter.l(0, selectedCategoryPosition)
                         }
                     }
+                    // Runs after the branches, so the count is taken from the stored selections.
+                    updateApplyButton()
                 }
 
                 // Opens a date picker for the from or to field at the given row.
@@ -461,6 +482,7 @@
                     // with Helper.filterFormat and passed to t with isFrom and position.
                     datePicker.addOnPositiveButtonClickListener { selection ->
                         subFilterAdapter.t(Helper.filterFormat.format(selection), isFrom, position)
+                        updateApplyButton()
                     }
                 }
             }
@@ -476,6 +498,50 @@
      * Takes the selection set and the category index it belongs to.
      */
     fun updateCategoryBadge(list: HashSet<Int>, position: Int) {
+    }
+
+    /**
+     * The date ids and the from/to range describe one date filter, so they are never counted
+     * separately. Blank range entries do not count as a choice.
+     */
+    private fun hasDateFilter(): Boolean =
+        selectedDateIds.isNotEmpty() || selectedDateRange.any { it.isNotEmpty() }
+
+    /**
+     * Returns for example "1 courier" or "3 couriers", or null when nothing is chosen.
+     */
+    private fun describeCount(count: Int, singular: String, plural: String): String? =
+        when (count) {
+            0 -> null
+            1 -> "1 $singular"
+            else -> "$count $plural"
+        }
+
+    /**
+     * Shows the number of chosen filters on the Apply button, or the plain label when there are
+     * none. Does nothing while the fragment has no view.
+     */
+    private fun updateApplyButton() {
+        val applyTv = view?.findViewById<TextView>(R.id.applyFilterTv) ?: return
+        val statusCount = selectedStatusIds.count { it != NO_STATUS_ID }
+        val courierCount = selectedCourierIds.size
+        val dateCount = if (hasDateFilter()) 1 else 0
+        val total = statusCount + courierCount + dateCount
+
+        if (total == 0) {
+            applyTv.text = applyButtonLabel
+            applyTv.contentDescription = applyButtonDescription
+            return
+        }
+
+        applyTv.text = "$applyButtonLabel ($total)"
+        // A bare number says little when read aloud, so screen readers get the breakdown.
+        val parts = listOfNotNull(
+            describeCount(statusCount, "status", "statuses"),
+            describeCount(courierCount, "courier", "couriers"),
+            if (dateCount > 0) "date" else null
+        )
+        applyTv.contentDescription = "$applyButtonLabel, ${parts.joinToString(", ")}"
     }
 
     // Function to update the filters
